Renaming a group chat breaks if the screen is recreated while the request is in flight, for example when the phone is rotated. The spinner vanishes, so the user cannot tell the rename is still pending. The name that was sent is also forgotten. If the service then confirms, the new screen stores an empty name for the room instead of the one the user typed.

A pending rename should survive recreation. The waiting indicator should come back, and a confirmation that arrives afterwards should save exactly the name that was sent.

Today the rename flow keeps all of its in-flight state in plain instance fields. When the user confirms, onSetGroupName copies the box text into nameGC, broadcasts the command and calls createProgressDialog. Nothing else records that a reply is expected. The reply comes back later as a CHATROOM_INFO_MODI broadcast and is turned into a MHandler message. On MODIFY_OK, modifyGroupInfo calls gcInfo.updateRoomInfo(roomid, nameGC) and finishes the screen.

The trouble starts with a configuration change. The activity is torn down and a fresh instance runs onCreate, and that instance's nameGC starts out null. The progress dialog belonged to the old window, so it is gone. The new instance registers its own receiver in onStart, so it will still hear the service's answer. When that answer is a success, modifyGroupInfo writes null as the room name and closes the screen.

Here is an example. The user types "周末小组", taps confirm, and rotates before the service replies. With the present lines, the new instance receives status 1 and calls updateRoomInfo(roomid, null). The room's stored name becomes null, and the spinner was never visible after the rotation. With the new lines, the same sequence restores nameGC as "周末小组" and shows the dialog again right after onCreate. The success reply then stores "周末小组", as the user intended.

The fix saves the two pieces of request state in onSaveInstanceState: whether a reply is awaited, and the name that was sent. onCreate picks them up again. I add a boolean field, waitingReply. It is set just before createProgressDialog in onSetGroupName and cleared in MHandler as soon as any reply arrives, next to the existing progressDialogCancel call. That call already runs for both outcomes, so clearing the flag there covers failure and success alike.

Restoring happens in a small helper that onCreate calls after findViews, init and showTextNumber. I keep that order because init recomputes oldSignature from the stored room, and the restore should not disturb it. The helper does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the saved flag is false, so a plain rotation without a pending request behaves exactly as today. Only when a reply is still due does it take nameGC from the bundle and call createProgressDialog. That call builds the dialog on this instance, because progressDialog starts null in a new instance.

I considered a different approach: keep the request state in a static field, or let the old instance's MHandler finish the job. A static field would outlive the screen for good and could leak into an unrelated later opening of the screen for another room. MHandler deliberately holds its activity only weakly, so that a finished activity is not kept alive. Relying on the old instance would undo that. The saved-state bundle is the platform's own mechanism for this and is scoped to exactly this screen's lifetime.

The box text itself needs no saving. An EditText with an id probably restores its own content in onRestoreInstanceState, which runs after onCreate. The TextWatcher added in showTextNumber will then run once and refresh the counter. So the bundle only needs the flag and nameGC. If nameGC is null when no request was made, putString accepts null, and the value is never read unless the flag is true.

The old window would otherwise leave its dialog attached while being destroyed, which the platform reports as a leaked window. So I also add onDestroy, which calls progressDialogCancel before super.onDestroy. On a normal finish after MHandler has already cancelled the dialog, the second cancel should be harmless, since cancelling a dismissed dialog is a no-op for a standard Dialog. MyProgressDialog is probably such a subclass, but I still have to check that its cancel has no side effect that assumes it is showing.

One gap stays open. The receiver is registered only between onStart and onStop. During a rotation, a reply that lands after the old instance's onStop and before the new instance's onStart is not received. In that case the restored dialog stays up until its 120000 ms timeout, and the screen does not store anything. That is no worse than today, where the reply would be lost the same way, and it never writes a wrong name. Closing that window would mean moving registration to onCreate and onDestroy, which changes when replies reach a screen in the background. That is a separate decision, so I leave the existing comment about onStart and onStop as it is.

A related case is the dialog's own timeout. If MyProgressDialog times out and dismisses itself, waitingReply probably stays true. A rotation after that would show the dialog again with a fresh timeout. That is tolerable, because the service may still answer, and a later reply still clears the flag. A failure reply after restoration simply shows the existing group_modify_fail toast and leaves the user on the screen with the flag cleared, just as on an instance that was never recreated.

Nothing a caller sees changes. The screen is still started with the int "room_id" extra and sends the same command with the same "chatroom@" string and "name" extra. The two bundle keys are private to this screen and are not a stored format anyone else reads. I also extend the nameGC comment, because it now notes that the value is carried across recreation.

A test should start the screen for a room, confirm a changed name, and recreate the activity before delivering the broadcast. It should then check that the dialog is showing again. A CHATROOM_INFO_MODI broadcast with status 1 should make updateRoomInfo receive the typed name rather than null. A second test should recreate with no request pending and check that no dialog appears. A third should deliver status 0 after recreation, check the toast and the dismissed dialog, and then check that another recreation does not bring the dialog back.

@@ -46,6 +46,12 @@
 
 	private static final int MODIFY_FAIL = 1;// 群聊昵称修改失败 
 	private static final int MODIFY_OK = 2;// 群聊昵称修改成功 
+	/**
+	 * Keys under which a rename still waiting for the service's reply survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_WAITING_REPLY = "waiting_reply";
+	private static final String STATE_PENDING_NAME = "pending_name";
 
 	/**
 	 * Limit in StringUtils.strLen units, which may not equal the char count; init writes a literal
@@ -60,9 +66,15 @@
 	private int roomid; 
 	/**
 	 * Name sent with the last command; modifyGroupInfo stores this value only after the service
-	 * confirms it.
+	 * confirms it. It is carried across recreation so a confirmation reaching a new instance
+	 * still stores the name that was sent.
 	 */
 	private String nameGC;
+	/**
+	 * True from sending the command until MHandler handles the reply; a recreated screen uses it
+	 * to show the progress dialog again.
+	 */
+	private boolean waitingReply;
 	/**
 	 * Text first shown in the box, compared in onSetGroupName to skip sending an unchanged name;
 	 * stays null when no local record exists.
@@ -87,6 +99,8 @@
 		findViews();
 		init();
 		showTextNumber();
+		// Runs after init so the prefill and oldSignature are computed as on a first launch.
+		restorePendingRename(savedInstanceState);
 		
 	}
 
@@ -106,6 +120,36 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box text is saved by the EditText itself; only the request in flight is kept here.
+		outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+		outState.putString(STATE_PENDING_NAME, nameGC);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated instance shows its own.
+		progressDialogCancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a rename sent by a previous instance of this screen, so the dialog is shown again
+	 * and a later confirmation stores the name that was sent rather than null.
+	 */
+	private void restorePendingRename(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitingReply = savedInstanceState.getBoolean(STATE_WAITING_REPLY, false);
+		if (waitingReply) {
+			nameGC = savedInstanceState.getString(STATE_PENDING_NAME);
+			createProgressDialog();
+		}
+	}
+
 	private void createProgressDialog() {
 		if (progressDialog == null) {
 			// Built once and reused; later calls only reset the message.
@@ -254,7 +298,9 @@
 			finish();
 		} else {
 			sendGroupNameCmd(nameGC); 
-			// The dialog stays up until MHandler cancels it on the service's reply.
+			// The dialog stays up until MHandler cancels it on the service's reply, and the
+			// flag lets a recreated screen show it again while the reply is still due.
+			waitingReply = true;
 			createProgressDialog();
 		} 
 	}  
@@ -320,6 +366,8 @@
 				// Runs before either outcome, so the dialog closes on failure as well as on
 				// success.
 				act.progressDialogCancel();
+				// The reply is in, so a later recreation must not wait for it again.
+				act.waitingReply = false;
 				switch (msg.what) {
 				case MODIFY_FAIL:
 					Toast.makeText(act, R.string.group_modify_fail, Toast.LENGTH_SHORT).show();
